The order-line list in the new-order screen paints alternating row colors, but the stripes break as soon as a line is inserted or removed in the middle. The rows that shift up or down are not bound again, so they keep the color of their old position and two neighbouring rows end up the same color. Also, a tap on a row that is being animated out reports position -1, which the screen would use as a list index. Adding and removing lines should keep the stripes correct, and taps on rows without a position should be ignored.

Today the row color is decided only in onBindViewHolder, from the position it is bound at: even positions get azul_gpi_40 and odd ones get azul_gpi_suave. That is fine for a full notifyDataSetChanged, where every visible row is bound again. With a structural notification it is not. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders to their new positions without calling onBindViewHolder on them. Their text is still right because the data moved with them. Their background is wrong because it depends on the position, and the position has changed.

Take four lines and remove position 1. Before the removal the colors are 40, suave, 40, suave. After the caller removes index 1 and calls notifyItemRemoved(1), the old rows 2 and 3 slide up to positions 1 and 2 and keep 40 and suave. The screen then shows 40, 40, suave, and the stripe is broken. Inserting at position 0 does the same in reverse: every existing row moves down by one and keeps its old color.

The adapter holds the caller's list and does nothing to it itself. The header comment tells the caller to notify after each change. The new-order screen only constructs the adapter with its own list. It probably changes that list directly and calls notify on its own, so the knowledge of which rows need repainting is not in the adapter, which is the one place that owns the color rule.

I want the adapter to offer ways to append, insert and remove a line, and to send the right notifications itself. For an insert at position p, that means notifyItemInserted(p) plus a repaint of every row from p + 1 to the end. For a removal at p, it means notifyItemRemoved(p) plus a repaint from p to the end. Appending at the end needs no repaint, because no existing row changes position. The method that removes a line returns the removed Pedvtln, so the caller can still work with it, for example to update totals.

The repaint could be a plain notifyItemRangeChanged, but that makes RecyclerView run a full bind on every row below the change. That re-sets three TextViews and creates three DecimalFormat objects per row, and the default item animator cross-fades a changed row by default. Only the background is stale, so I pass a payload marker with the range change. I also override the three-argument onBindViewHolder. When every payload is that marker, it repaints only the background. Otherwise it falls through to the normal bind through super. With a non-empty payload, the default animator reuses the same holder, so the rows do not flicker. The color rule moves into one small private method used by both bind paths. That keeps one definition of even and odd, and the existing comment about recycled views keeping the old background goes with it.

I considered computing the color somewhere other than bind, for instance in an adapter data observer that watches every range change. That is more machinery than needed, and it would also fire for the caller's own notifications in ways the caller does not expect. I also considered reading the position at draw time through an item decoration. That would change how the background is painted for every row and depends on the layout manager. Keeping the rule in bind and repainting exactly the shifted range is the smallest change that matches how the file already works.

The caller's existing path stays as it is. The constructor signature is unchanged. A caller that keeps changing the list directly and calling notifyDataSetChanged still gets a full rebind with correct colors. The header comment now points to the new methods, and it says what a caller that changes the list directly must notify, so it no longer suggests that a single notify is always enough.

The second part concerns the click listeners. They read getAdapterPosition() at click time, which is right because holders are reused. But while a row is animating out after a removal, or while an update is waiting for layout, that call returns RecyclerView.NO_POSITION, which is -1. The listeners pass that straight to rvInterface.onItemClick or onItemLongClick. The screen very likely uses the value as an index into its list, and get(-1) throws. This becomes more likely once rows are removed with animation, because a quick second tap lands on the outgoing row. So both listeners return early on NO_POSITION. The long-click listener still returns true, so the press stays consumed and does not turn into an ordinary click on a row that is going away.

Edge cases matter here. Removing the last line gives a repaint range of size minus p, which is zero, so I skip the notification entirely rather than send an empty range. Removing from a one-element list behaves the same way. Inserting at size is the same as appending and needs no repaint, and the range arithmetic already gives zero in that case. Invalid positions are still handled by ArrayList itself, which throws IndexOutOfBoundsException, the same as when the caller touched the list directly. Payload lists can contain several entries when updates are merged. I treat the bind as color-only only if every entry is my marker, so a future payload of another kind still gets a full bind.

A test should pin down the stripe order after operations. Build five lines, remove position 1, lay out, and check that the backgrounds at positions 0 to 3 alternate 40, suave, 40, suave. Insert at 0 and check the alternation again. A test should also check that a range change carrying the marker does not call SetDetails. That can be observed with a spy holder, or by checking that the TextView text set before the change is not touched. Finally, performing a click on a holder whose adapter position is NO_POSITION should call neither interface method.

With the new methods, removing position 1 from four lines gives notifyItemRemoved(1) and then a color-only change for positions 1 and 2. Those rows become suave and 40, so the list reads 40, suave, 40. Inserting at position 0 into three rows gives notifyItemInserted(0). The new row is bound at 0 and painted 40, and positions 1 to 3 are repainted suave, 40, suave.

This needs one new import, java.util.List, for the payload overload. Everything else it uses is already in RecyclerView, which the file imports.

@@ -3,8 +3,11 @@
  * row to an RVInterface. onCreateViewHolder inflates pedidosvt_listitem and builds a
  * ProductosHolder that wires its click and long-click listeners once. onBindViewHolder then fills
  * that reused holder for a position and paints the alternating row color. The adapter keeps a
- * reference to the caller's list, so getItemCount follows its current size and the caller has to
- * notify the adapter after changing it.
+ * reference to the caller's list, so getItemCount follows its current size. Lines should be added
+ * or removed through agregarLinea, insertarLinea and eliminarLinea, which also repaint the rows
+ * that change position. A caller that changes the list directly has to notify the adapter itself,
+ * and after an insert or removal in the middle it must also notify the rows below it, or they keep
+ * the color of their old position.
  */
 package com.dralaria.gestiongpivc.Adapter;
 
@@ -22,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RVAdapterPedidoNuevo extends RecyclerView.Adapter<RVAdapterPedidoNuevo.ProductosHolder> {
     private Context context;
@@ -31,6 +35,11 @@
      * is created.
      */
     private final RVInterface rvInterface;
+    /**
+     * Payload used to ask a bound row to repaint only its background, when its position changed
+     * but its data did not.
+     */
+    private static final Object PAYLOAD_COLOR_FILA = new Object();
 
     public RVAdapterPedidoNuevo(Context context, ArrayList<Pedvtln> vArrLineaPedido, RVInterface rvInterface) {
         this.context = context;
@@ -48,6 +57,28 @@
     @Override
     public void onBindViewHolder(@NonNull RVAdapterPedidoNuevo.ProductosHolder holder, int position) {
         holder.SetDetails(vArrLineaPedido.get(position), position, context);
+        pintarFondo(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RVAdapterPedidoNuevo.ProductosHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only moved keeps its data, so only its background is repainted. Any other
+        // payload, or none, means a full bind.
+        boolean soloColor = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR_FILA) {
+                soloColor = false;
+                break;
+            }
+        }
+        if (soloColor) {
+            pintarFondo(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void pintarFondo(RVAdapterPedidoNuevo.ProductosHolder holder, int position) {
         // The color is set on every bind and in both branches because a recycled view keeps the
         // background of the row it showed before. Even positions (0, 2, 4) get azul_gpi_40 and odd
         // ones get azul_gpi_suave.
@@ -63,6 +94,42 @@
     @Override
     public int getItemCount() {
         return vArrLineaPedido.size();
+    }
+
+    /**
+     * Adds a line at the end of the list. No other row changes position, so no other row is
+     * repainted.
+     */
+    public void agregarLinea(Pedvtln linea) {
+        vArrLineaPedido.add(linea);
+        notifyItemInserted(vArrLineaPedido.size() - 1);
+    }
+
+    /**
+     * Inserts a line at the given position and repaints the rows that move down one place.
+     */
+    public void insertarLinea(int position, Pedvtln linea) {
+        vArrLineaPedido.add(position, linea);
+        notifyItemInserted(position);
+        repintarDesde(position + 1);
+    }
+
+    /**
+     * Removes the line at the given position and repaints the rows that move up one place.
+     * @return the removed line
+     */
+    public Pedvtln eliminarLinea(int position) {
+        Pedvtln eliminada = vArrLineaPedido.remove(position);
+        notifyItemRemoved(position);
+        repintarDesde(position);
+        return eliminada;
+    }
+
+    private void repintarDesde(int desde) {
+        int restantes = vArrLineaPedido.size() - desde;
+        if (restantes > 0) {
+            notifyItemRangeChanged(desde, restantes, PAYLOAD_COLOR_FILA);
+        }
     }
 
 
@@ -82,6 +149,11 @@
                     // The position is read at click time, not captured in the constructor, because
                     // the same holder is rebound to other positions while scrolling.
                     int pos = getAdapterPosition();
+                    // While a row is being removed, or an update is waiting for layout, the holder
+                    // has no position (NO_POSITION, -1). It must not reach the caller as an index.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     rvInterface.onItemClick(pos);
                 }
             });
@@ -90,9 +162,12 @@
                 @Override
                 public boolean onLongClick(View view) {
                     int pos = getAdapterPosition();
+                    // Returning true consumes the long press, so the ordinary click listener does
+                    // not also fire for it. This also holds when the row has no position.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     rvInterface.onItemLongClick(pos);
-                    // Returning true consumes the long press, so the ordinary click listener does
-                    // not also fire for it.
                     return true;
                 }
             });
